When the wallet layout holds a widget of the wrong type, the screen fails with a bare ClassCastException that names only the two classes. Several views in that layout share an expected type, so the message does not say which one is wrong. A missing view, by contrast, is reported with its resource name.

A type mismatch should be as easy to trace: the failure should name the view, or the layout itself when its root is wrong, along with the expected and actual types. The exception types and the existing missing-view message should stay as they are.

The work in onCreateView is to turn an inflated layout into a ScreenLayoutBinding, and that can go wrong in two ways. A required id can be absent, or it can be present on a widget of a different class. Today only the first failure is reported properly. requireChildView returns a plain View and throws a NullPointerException containing the resource name when the lookup gives null, but the type is decided by the caller, with an `as` cast on each line.

That split is the cause of the problem. The code that knows the id never learns the expected type, and the cast that knows the expected type never sees the id. When the cast fails, the runtime can only write a message from the two class names. The lookup is careful about one half of its contract and silent about the other.

The missing name matters because the expected types repeat. Five children are cast to TextView: backPress, securityDeposit, totalBalance, totalCredit and totalCreditsTxt. LinearLayout is expected for earnedContainer, mainContainer and noDataFound, and also for the root. A message saying that something is not a LinearLayout therefore leaves four candidates. The line number in the stack trace can settle it, but only if line information is kept in the build and the reader has the matching source.

Take mainContainer declared as a FrameLayout in one configuration's layout. Under the present lines, requireChildView finds the view and returns it, then the cast throws a ClassCastException saying in effect that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Under the new lines the same exception type is thrown, but its message holds the resource name ending in id/mainContainer, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". The reader can go straight to the right element.

Now take a layout where totalBalance is absent. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/totalBalance. The new code does exactly the same, because the null check still comes first and its text is untouched. A type is only examined once there is a view to examine, so the two failures cannot be confused with each other.

I want the expected type to travel into the lookup, so I make requireChildView generic with a reified type parameter. Each call then states its widget type once, as in requireChildView<ProgressBar>, and gets that type back without a cast at the call site. Reification needs an inline function, which is cheap here because the function is private and its body is short. Passing a Class object as a third argument would also work, but it makes every call longer and gains nothing inside one class.

A try/catch around the whole ScreenLayoutBinding construction would be smaller, but it cannot help. By the time the ClassCastException reaches it, the id is already lost, and the catch could only say that the layout is wrong somewhere. Dropping the casts and letting the binding accept plain views is worse still, because the mismatch would then show up later and further from its cause.

The root needs the same treatment but does not come from a lookup. It is the inflated view itself, cast to LinearLayout before any child is searched. So the type check belongs in its own small function, requireViewType, which takes a view and the resource id to report. requireChildView calls it with the child's id, and the root line calls it with R.layout.fragment_wallet. getResourceName accepts any resource id, so a wrong root is reported with a name ending in layout/fragment_wallet. The message therefore says "view" followed by that name, rather than claiming that the number is a view id.

Subclasses must keep passing. A Button used for backPress is a TextView, so the present cast accepts it, and an `is` check against the reified type accepts it as well. Comparing class objects for equality would break that, and it would also reject the AppCompat widgets that an inflater may substitute for the platform ones. The view passed to BackViewBinding.bind has no narrower type today, so I ask for View there, and the check can never fail for it. Whatever bind verifies inside that view remains its own concern.

I keep ClassCastException instead of moving to something like IllegalStateException. It is what a mismatch throws now, and changing the type would be a second visible difference that nobody needs. Full class names go into the message because a simple name can be ambiguous between a platform widget and a library one with the same short name. The lookup result is stored in a local declared as View, so n4_2.t is still used with the same expected type as in the current return statement.

The order of evaluation stays as it is: the root first, then the children from backPress to walletHistoryList, then the constructor call. A layout with two faults still reports the earlier one. From the rest of the program I know that UiCallback and ViewClickDispatcher cast their target to WalletFragment, and the dispatcher then uses its activity. Neither depends on the private lookup. The comments do need attention, though, since two of them describe the casts that go away, and the file header should mention how a layout that does not fit is reported.

A test should pin down the mismatch first: with mainContainer as a FrameLayout, the ClassCastException message contains id/mainContainer and both class names. A second case gives the layout a different root and expects layout/fragment_wallet in the message. A third removes totalBalance and checks the unchanged NullPointerException text, and a fourth uses a Button for backPress and expects the view to be created normally. These tests probably need substitute layout resources and an environment that can inflate them, because both helper functions are private and are best exercised through onCreateView.

@@ -4,7 +4,8 @@
  * Results arrive through the view model's walletData, which is linked to viewLifecycleOwner and a
  * FunctionObserver wrapping a UiCallback. Clicks on the header and the no-result view go to
  * dispatcher objects that receive this fragment. The binding exists only between onCreateView and
- * onDestroyView, so code that reads it with !! must run inside that window.
+ * onDestroyView, so code that reads it with !! must run inside that window. A layout that does not
+ * fit the binding fails in onCreateView with an exception that names the view at fault.
  */
 package com.teltedex.driver.ui.wallet
 
@@ -54,36 +55,57 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager adds the view itself, and the root
-        // must be a LinearLayout for the cast below.
+        // must be a LinearLayout, which is checked below where the binding is built.
         val view = inflater.inflate(R.layout.fragment_wallet, container, false)
 
-        // Each child is looked up by id and cast to the type the binding expects. A missing id
-        // throws through requireChildView, and a different widget type throws ClassCastException.
+        // Each child is looked up by id as the type the binding expects. A missing id and a
+        // different widget type both throw through requireChildView with the name of the view.
+        // The root has no id to look up, so it is checked against the name of the layout.
         binding = ScreenLayoutBinding(
-            view as LinearLayout,
-            requireChildView(view, R.id.backPress) as TextView,
-            requireChildView(view, R.id.earnedContainer) as LinearLayout,
-            requireChildView(view, R.id.mainContainer) as LinearLayout,
-            requireChildView(view, R.id.noDataFound) as LinearLayout,
-            BackViewBinding.bind(requireChildView(view, R.id.no_result_found_view)),
-            requireChildView(view, R.id.progress) as ProgressBar,
-            requireChildView(view, R.id.securityDeposit) as TextView,
-            requireChildView(view, R.id.totalBalance) as TextView,
-            requireChildView(view, R.id.totalCredit) as TextView,
-            requireChildView(view, R.id.totalCreditsTxt) as TextView,
-            requireChildView(view, R.id.walletHistoryList) as RecyclerView,
+            requireViewType<LinearLayout>(view, R.layout.fragment_wallet),
+            requireChildView<TextView>(view, R.id.backPress),
+            requireChildView<LinearLayout>(view, R.id.earnedContainer),
+            requireChildView<LinearLayout>(view, R.id.mainContainer),
+            requireChildView<LinearLayout>(view, R.id.noDataFound),
+            BackViewBinding.bind(requireChildView<View>(view, R.id.no_result_found_view)),
+            requireChildView<ProgressBar>(view, R.id.progress),
+            requireChildView<TextView>(view, R.id.securityDeposit),
+            requireChildView<TextView>(view, R.id.totalBalance),
+            requireChildView<TextView>(view, R.id.totalCredit),
+            requireChildView<TextView>(view, R.id.totalCreditsTxt),
+            requireChildView<RecyclerView>(view, R.id.walletHistoryList),
             7,
         )
 
        return binding!!.layout
     }
 
-    // Looks up a child view of the layout and fails with its resource name when it is absent
-    private fun requireChildView(root: View, id: Int): View {
+    /**
+     * Looks up a child view of the layout and returns it as the widget type T. Both failures carry
+     * the resource name of the view: NullPointerException when it is absent, ClassCastException
+     * when it is not a T.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
         // The message takes the full name from getResourceName, which throws itself if the id is
         // not a resource.
-        return n4_2.t(root, id)
+        val child: View = n4_2.t(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as the widget type T, subclasses included. On a mismatch the
+     * ClassCastException names resourceId, which is a view id or, for the root, the layout.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            // Full class names, because a platform and a library widget can share a short name.
+            throw ClassCastException(
+                "Unexpected type for view " + view.resources.getResourceName(resourceId) +
+                    ": expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
